The statistics store is not safe when several threads use it at once, and they do: session tracking, event handlers, the crash handler and the upload thread all call into it. It locks on the very arrays it later replaces with new objects, so two writers can end up inside "locked" sections together and one session silently overwrites another. Budget checks and stores can be split by a clear, an older snapshot can be written to the cache file over a newer one, and the request header is filled concurrently under two different locks. All collected statistics must survive concurrent use intact.

The store keeps three JSONArray fields, sessionArray, eventArray and exceptionArray, and uses each array as its own monitor. That only works while the field keeps pointing at the same object. putSession ends by assigning a fresh array built from a toString round trip, and clearCacheAndFlush assigns new empty arrays to all three fields. Once a field is reassigned, a thread that evaluated the field before the assignment is locked on the old object, while a thread arriving afterwards locks the new one. The two blocks no longer exclude each other.

A concrete case: sessionArray holds one record with "dim_sess_id" 1, object S1. Thread A enters putSession for id 2 holding S1. Thread B, also for id 2 or any other id, reads the field before A finishes and waits on S1. A assigns S2 and leaves. B gets S1, which is the wrong lock, and starts its merge reading S2. Thread C, putting id 3, now reads the field, gets S2, finds it free and merges concurrently with B. Both read S2 with ids 1 and 2, each builds its own copy and assigns it, and whichever assignment lands last wins. The result holds ids 1 and 2 plus only one of B's or C's record. With a single fixed lock the merges run one after another and the array ends with every id.

The second weakness is the check-then-act in putSessionWithFlush and putEventWithFlush. They compare cacheSize plus the record size against Config.MAX_CACHE_JSON_CAPACITY, release everything, and only then store. A clear or another put can run in between, so the check and the store can disagree about the state they measured. cacheSize itself is written by flushNormalCache and loadStatData with no lock at all, so a reader on another thread has no guarantee of seeing the latest value.

Third, flushNormalCache copies the session array under one lock and the event array under another, then writes the file with no lock held. Two flushes can take snapshots in one order and write them in the other. If thread A snapshots events [e1], thread B snapshots [e1, e2], and B writes first, A's older text overwrites the newer file and e2 is missing on disk until the next flush. The two copies are also not atomic with each other, so a clear between them can produce a file that pairs old sessions with cleared events.

Fourth, the header. installHeader is a synchronized method, so it locks the DataCore instance, while getSendData calls HeaderService.installHeader on the same headerJson outside any lock and only afterwards synchronizes on headerJson to copy it. Two threads can therefore fill the same JSONObject at once, and JSONObject is backed by an unsynchronized map. isNormalLogEmpty and isExceptionLogEmpty read lengths with no lock either.

The fix I want is to separate the monitors from the data. A final Object normalLock guards sessionArray, eventArray and cacheSize together. Sessions and events are always written to the cache file together and sent together, so one lock for the pair is simpler than two and removes any question of ordering between them. A final exceptionLock guards exceptionArray. The arrays can then be replaced freely, because nobody locks on them anymore. I also considered making the fields final and clearing the arrays in place, but JSONArray has no clear operation and putSession's replacement approach would have to be rewritten; keeping the reassignment and moving the lock is the smaller and safer step.

For the file, I add a cacheFileLock that is held across building the snapshot and writing it. Inside, normalLock is taken briefly to copy both arrays in one hold, build the text, and decide between "write and update cacheSize" and "request a send". The write then happens still under cacheFileLock but after normalLock is released, so puts are not blocked by disk I/O while flushes stay ordered: a later snapshot is always written after an earlier one. The lock order is fixed as cacheFileLock before normalLock, and nothing may take cacheFileLock while holding normalLock. That is why putSessionWithFlush and putEventWithFlush run the budget check and the store inside normalLock but call flushNormalCache only after leaving the block.

LogSender.onSend is the call I am most careful with. It probably ends up in getSendData, perhaps on the same thread, and getSendData takes headerJson before normalLock. If onSend ran while normalLock was held, a second thread holding headerJson and waiting for normalLock would deadlock against it. So flushNormalCache only records that a send is needed and calls onSend after both of its locks are released. The condition is unchanged: a snapshot of nCacheFileSize at or above the capacity still skips the write, leaves cacheSize as it was and requests a "normal_log" send.

getSendData now refreshes the header inside synchronized (headerJson), and installHeader takes the same monitor instead of the instance, so the header is only ever filled or copied by one thread at a time. Dropping the synchronized modifier from installHeader changes no signature callers depend on. The copies of sessions and events come from a single hold of normalLock, so a payload never mixes a pre-clear session list with a post-clear event list. The crash branch copies exceptionArray under exceptionLock and keeps writing its wallet_log_crash_ file exactly as before. The lock order becomes headerJson, then exceptionLock or normalLock, and the Javadoc says so.

clearCacheAndFlush replaces both normal arrays under normalLock and exceptionArray under exceptionLock, then flushes or writes the empty crash file as before. loadStatData sets cacheSize under normalLock; its sessions and events still go through putSession and putEvent, which take the lock themselves. putSession moves its debug line inside the lock because that line prints sessionArray; the line still comes before the empty checks, so the log output does not change, and a null session still throws NullPointerException at equals. Since Java monitors are reentrant, putSessionWithFlush can call putSession while already holding normalLock. AdUtil.write probably does not call back into this class on another thread; if it calls clearCacheAndFlush on the same thread, reentrancy covers it, but that should be confirmed.

What stays the same for callers: every public method keeps its name, parameters and return values; size limits, drop rules, file names and file content format are untouched; getSendData still returns null on a failed copy and the same keys otherwise. The only difference a caller sees is that concurrent use no longer loses or mixes records. One remaining gap is outside this scope: records put between getSendData and clearCacheAndFlush are still cleared with the sent ones, because fixing that would change how LogSender drives a send.

Edge cases I checked: a full budget still returns before the flush in both put*WithFlush methods, now from inside the synchronized block, which releases the lock on return. The `jsonSession != null` test was always true after a successful constructor call, so removing that wrapper changes nothing. A JSONException while building the file snapshot is logged as before and the partially filled object is still measured and written, matching the old flow.

A test should start several threads calling putSessionWithFlush with distinct "dim_sess_id" values and small sizes, join them, and assert that getSendData for "normal_log" contains every id. A second test should interleave putEventWithFlush with clearCacheAndFlush("normal_log") and check that the cache file, reloaded through loadStatData, is always valid JSON whose events are a subset of those put after the last clear. A third should call installHeader and getSendData concurrently and assert the header copy never throws.

@@ -26,22 +26,34 @@
 
 public class DataCore {
     /**
-     * Filled in place by HeaderService.installHeader, and used as the lock when getSendData copies
-     * it.
+     * Filled in place by HeaderService.installHeader, and used as the lock both while it is
+     * refreshed and while getSendData copies it.
      */
     private static JSONObject headerJson = new JSONObject();
     private static DataCore instance = new DataCore();
     /**
-     * Each array is also its own lock. putSession and clearCacheAndFlush assign new array objects,
-     * so a synchronized block locks whichever instance the field holds when the block is entered.
-     */
+     * Guards sessionArray, eventArray and cacheSize. putSession and clearCacheAndFlush assign new
+     * array objects, so the arrays cannot be their own locks: a thread locked on the old instance
+     * would not exclude a thread that already sees the new one.
+     */
+    private final Object normalLock = new Object();
+    /**
+     * Guards exceptionArray, which clearCacheAndFlush replaces.
+     */
+    private final Object exceptionLock = new Object();
+    /**
+     * Serializes snapshot and write of the normal cache file, so that an older snapshot is never
+     * written over a newer one. It is always taken before normalLock, never while normalLock is
+     * held.
+     */
+    private final Object cacheFileLock = new Object();
     private JSONArray exceptionArray = new JSONArray();
     private JSONArray eventArray = new JSONArray();
     private JSONArray sessionArray = new JSONArray();
     /**
      * Byte length of the last cache text written by flushNormalCache or read by loadStatData. The
      * put*WithFlush methods use it as the current size when they check a new record against the
-     * capacity.
+     * capacity. Read and written only under normalLock.
      */
     private int cacheSize = 0;
 
@@ -53,15 +65,15 @@
     }
 
     public void putSession(String session) {
-        LogUtil.d("wallet_stastics", "putSession " + session + " to "
-                + sessionArray);
-        // Empty objects and empty text are ignored; a null session throws NullPointerException at
-        // equals.
-        if (session.equals("{}"))
-            return;
-        if (session.equals(""))
-            return;
-        synchronized (sessionArray) {
+        // The log line reads sessionArray, so it runs under normalLock as well. Empty objects and
+        // empty text are ignored; a null session throws NullPointerException at equals.
+        synchronized (normalLock) {
+            LogUtil.d("wallet_stastics", "putSession " + session + " to "
+                    + sessionArray);
+            if (session.equals("{}"))
+                return;
+            if (session.equals(""))
+                return;
             try {
                 // If either record lacks a numeric "dim_sess_id", getLong throws, the catch logs
                 // it and sessionArray stays unchanged.
@@ -102,11 +114,13 @@
             return;
         try {
             JSONObject jsonSession = new JSONObject(session);
-            if (jsonSession != null) {
-                String sessionStr = jsonSession.toString();
-                int sessionStrByte = sessionStr.getBytes().length;
-                LogUtil.d("wallet_stastics", "putSession:addSize is:"
-                        + sessionStrByte);
+            String sessionStr = jsonSession.toString();
+            int sessionStrByte = sessionStr.getBytes().length;
+            LogUtil.d("wallet_stastics", "putSession:addSize is:"
+                    + sessionStrByte);
+            // The budget check and the store run in one hold of normalLock, so no clear or other
+            // put can come between them. The flush below runs after the lock is released.
+            synchronized (normalLock) {
                 // Example: with cacheSize 900, a 200-byte session and a capacity of 1000, 1100 >
                 // 1000, so the session is dropped and no flush runs.
                 if ((cacheSize + sessionStrByte) > Config.MAX_CACHE_JSON_CAPACITY) {
@@ -114,9 +128,9 @@
                             "putSession: size is full!");
                     return;
                 }
-            }
-            // The text is parsed again inside putSession, which merges by session id.
-            putSession(session);
+                // The text is parsed again inside putSession, which merges by session id.
+                putSession(session);
+            }
             LogUtil.d("wallet_stastics", "Load last session:"
                     + jsonSession);
         } catch (JSONException e) {
@@ -126,7 +140,7 @@
     }
 
     public void putEvent(JSONObject event) {
-        synchronized (eventArray) {
+        synchronized (normalLock) {
             // Writing at index length() appends the event, so events keep arrival order and are
             // never de-duplicated.
             int eventId = eventArray.length();
@@ -165,11 +179,14 @@
             LogUtil.d("wallet_stastics", "putEvent:eventSize is:"
                     + eventSize);
             // An event over the budget is discarded and the cache file is left as it was.
-            if ((cacheSize + eventSize) > Config.MAX_CACHE_JSON_CAPACITY) {
-                LogUtil.d("wallet_stastics", "putEvent: size is full!");
-                return;
-            }
-            putEvent(event);
+            // Check and store share one hold of normalLock; the flush runs after it is released.
+            synchronized (normalLock) {
+                if ((cacheSize + eventSize) > Config.MAX_CACHE_JSON_CAPACITY) {
+                    LogUtil.d("wallet_stastics", "putEvent: size is full!");
+                    return;
+                }
+                putEvent(event);
+            }
             flushNormalCache(context);
             LogUtil.d("wallet_stastics", "put event:" + event.toString());
         } catch (JSONException e) {
@@ -179,7 +196,7 @@
     }
 
     public void putException(JSONObject event) {
-        synchronized (exceptionArray) {
+        synchronized (exceptionLock) {
             int exceptionId = exceptionArray.length();
 
             try {
@@ -192,10 +209,13 @@
     }
 
     /**
-     * Locks the DataCore instance; getSendData refreshes the same header without this lock.
-     */
-    public synchronized void installHeader(Context context) {
-        HeaderService.getInstance().installHeader(context, headerJson);
+     * Fills the shared header under headerJson's lock, the same lock getSendData holds while it
+     * refreshes and copies the header.
+     */
+    public void installHeader(Context context) {
+        synchronized (headerJson) {
+            HeaderService.getInstance().installHeader(context, headerJson);
+        }
     }
 
     /**
@@ -204,42 +224,50 @@
     private void flushNormalCache(Context context) {
         LogUtil.d("wallet_stastics",
                 "flushNormal cache to befe5b2c729481d3a0dea6748aaa7d98.json");
-        // The file text is {"session":[...],"events":[...]}, built from copies taken under each
-        // array's lock in turn. Exceptions are not part of this file.
-        JSONObject fileBuffer = new JSONObject();
-        try {
-            synchronized (sessionArray) {
-                JSONArray sessionArrayBuf = new JSONArray(sessionArray.toString());
-
-                fileBuffer.put("session", sessionArrayBuf);
-            }
-            synchronized (eventArray) {
-                JSONArray eventArrayBuf = new JSONArray(eventArray.toString());
-
-                // 添加Events
-                fileBuffer.put("events", eventArrayBuf);
-            }
-        } catch (JSONException e) {
-            LogUtil.d("wallet_stastics",
-                    "flushNormalLogWithoutHeader() construct cache error");
-        }
-        String cacheStr = "{}";
-        cacheStr = fileBuffer.toString();
-        int nCacheFileSize = cacheStr.getBytes().length;
-        // At or over capacity, nothing is written and cacheSize keeps its old value. The data
-        // stays in memory, and a normal-log send is requested so the arrays can be cleared after
-        // upload.
-        if (nCacheFileSize >= Config.MAX_CACHE_JSON_CAPACITY) {
+        boolean sendNeeded = false;
+        // cacheFileLock covers snapshot and write, so flushes reach the file in snapshot order.
+        synchronized (cacheFileLock) {
+            String cacheStr = "{}";
+            synchronized (normalLock) {
+                // The file text is {"session":[...],"events":[...]}, built from copies of both
+                // arrays taken in one hold of normalLock. Exceptions are not part of this file.
+                JSONObject fileBuffer = new JSONObject();
+                try {
+                    JSONArray sessionArrayBuf = new JSONArray(sessionArray.toString());
+
+                    fileBuffer.put("session", sessionArrayBuf);
+                    JSONArray eventArrayBuf = new JSONArray(eventArray.toString());
+
+                    // 添加Events
+                    fileBuffer.put("events", eventArrayBuf);
+                } catch (JSONException e) {
+                    LogUtil.d("wallet_stastics",
+                            "flushNormalLogWithoutHeader() construct cache error");
+                }
+                cacheStr = fileBuffer.toString();
+                int nCacheFileSize = cacheStr.getBytes().length;
+                // At or over capacity, nothing is written and cacheSize keeps its old value. The
+                // data stays in memory, and a normal-log send is requested so the arrays can be
+                // cleared after upload.
+                if (nCacheFileSize >= Config.MAX_CACHE_JSON_CAPACITY) {
+                    sendNeeded = true;
+                } else {
+                    cacheSize = nCacheFileSize;
+                    LogUtil.d("wallet_stastics", "flushNormal:cacheFileSize is:"
+                            + cacheSize);
+                }
+            }
+            if (!sendNeeded) {
+                AdUtil.write(true, context, "befe5b2c729481d3a0dea6748aaa7d98.json",
+                        cacheStr, false);
+            }
+        }
+        // The send is requested after every lock here is released, because it may lead to
+        // getSendData, which takes headerJson before normalLock.
+        if (sendNeeded) {
             LogSender.getInstance().onSend(context,
                     "normal_log");
-            return;
-        } else {
-            cacheSize = nCacheFileSize;
-            LogUtil.d("wallet_stastics", "flushNormal:cacheFileSize is:"
-                    + cacheSize);
-        }
-        AdUtil.write(true, context, "befe5b2c729481d3a0dea6748aaa7d98.json",
-                cacheStr, false);
+        }
     }
 
     /**
@@ -265,9 +293,11 @@
         try {
             // cacheSize is set before parsing, so it keeps the file size even when the JSON turns
             // out invalid.
-            cacheSize = cacheStr.getBytes().length;
-            LogUtil.d("wallet_stastics", "load Stat Data:cacheFileSize is:"
-                    + cacheSize);
+            synchronized (normalLock) {
+                cacheSize = cacheStr.getBytes().length;
+                LogUtil.d("wallet_stastics", "load Stat Data:cacheFileSize is:"
+                        + cacheSize);
+            }
             JSONObject cacheObject = new JSONObject(cacheStr);
             LogUtil.d("wallet_stastics", "Load cache:" + cacheStr);
             // One "now" value is used for both loops. Sessions are aged by "dim_sess_st_time" and
@@ -366,21 +396,21 @@
     }
 
     /**
-     * Refreshes the header, copies it, then adds "exception" for "crash_log" or "session" plus
-     * "events" for any other type. It returns null when a copy fails. Locks are taken in the order
-     * headerJson, then exceptionArray or sessionArray then eventArray, which matches the
-     * session-then-event order in clearCacheAndFlush.
+     * Refreshes and copies the header under headerJson's lock, then adds "exception" for
+     * "crash_log" or "session" plus "events" for any other type. It returns null when a copy
+     * fails. Locks are taken in the order headerJson, then exceptionLock or normalLock; sessions
+     * and events are copied in one hold of normalLock, so they always belong together.
      */
     public JSONObject getSendData(Context context, String logType) {
         LogUtil.d("wallet_stastics", "sendLogData() begin.  type: "
                 + logType);
-        HeaderService.getInstance().installHeader(context, headerJson);
-        LogUtil.d("wallet_stastics", "constructHeader() begin."
-                + headerJson + headerJson.length());
         JSONObject sendContent = new JSONObject();
         JSONObject tempContent = null;
 
         synchronized (headerJson) {
+            HeaderService.getInstance().installHeader(context, headerJson);
+            LogUtil.d("wallet_stastics", "constructHeader() begin."
+                    + headerJson + headerJson.length());
 
             try {
                 tempContent = new JSONObject(headerJson.toString());
@@ -391,7 +421,7 @@
             }
             if (!TextUtils.isEmpty(logType)
                     && logType.equals("crash_log")) {
-                synchronized (exceptionArray) {
+                synchronized (exceptionLock) {
                     try {
                         tempContent.put("exception",
                                 new JSONArray(exceptionArray.toString()));
@@ -414,7 +444,7 @@
                 }
 
             } else {
-                synchronized (sessionArray) {
+                synchronized (normalLock) {
                     LogUtil.d("wallet_stastics", "send session part is "
                             + sessionArray);
                     try {
@@ -424,14 +454,12 @@
                         LogUtil.d("wallet_stastics", e.toString());
                         return null;
                     }
-                    synchronized (eventArray) {
-                        try {
-                            tempContent.put("events",
-                                    new JSONArray(eventArray.toString()));
-                        } catch (JSONException e) {
-                            LogUtil.d("wallet_stastics", e.toString());
-                            return null;
-                        }
+                    try {
+                        tempContent.put("events",
+                                new JSONArray(eventArray.toString()));
+                    } catch (JSONException e) {
+                        LogUtil.d("wallet_stastics", e.toString());
+                        return null;
                     }
                 }
             }
@@ -443,20 +471,24 @@
     }
 
     /**
-     * Reads both lengths without taking the array locks.
+     * Reads both lengths in one hold of normalLock.
      */
     public boolean isNormalLogEmpty() {
-        if (sessionArray.length() == 0 && eventArray.length() == 0) {
-            return true;
-        }
-        return false;
+        synchronized (normalLock) {
+            if (sessionArray.length() == 0 && eventArray.length() == 0) {
+                return true;
+            }
+            return false;
+        }
     }
 
     public boolean isExceptionLogEmpty() {
-        if (exceptionArray.length() == 0) {
-            return true;
-        }
-        return false;
+        synchronized (exceptionLock) {
+            if (exceptionArray.length() == 0) {
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -470,22 +502,20 @@
         // A null logType throws at equals. The crash branch replaces exceptionArray and writes an
         // empty JSON array to the crash cache file.
         if (logType.equals("crash_log")) {
-            synchronized (exceptionArray) {
+            synchronized (exceptionLock) {
                 exceptionArray = new JSONArray();
             }
             AdUtil.write(true, context,
                     "baf6dbd265b64019b20884be93e10560.json",
                     (new JSONArray()).toString(), false);
         } else {
-            // The normal branch clears SessionTracker's session and both arrays, taking the locks
-            // in the same order as getSendData. flushNormalCache then writes
-            // {"session":[],"events":[]} and resets cacheSize, and the last send time is recorded.
+            // The normal branch clears SessionTracker's session and replaces both arrays in one
+            // hold of normalLock. flushNormalCache then writes {"session":[],"events":[]} and
+            // resets cacheSize, and the last send time is recorded.
             SessionTracker.getInstance().clearSession();
-            synchronized (sessionArray) {
-                synchronized (eventArray) {
-                    eventArray = new JSONArray();
-                    sessionArray = new JSONArray();
-                }
+            synchronized (normalLock) {
+                eventArray = new JSONArray();
+                sessionArray = new JSONArray();
             }
             flushNormalCache(context);
             LogSender.getInstance().logSendSuccessRemind(context);
